When an order is submitted, the app tells the user it is confirmed before the order has actually been stored. The "Pronto" notification is posted, the "✅ Pedido N° … confirmado" toast appears, the transfer dialog opens and the order form is cleared. All of this happens as soon as the write to pedidos starts, not when it finishes. If the write is rejected, the customer believes the order was placed and has already lost it.

The confirmation steps should only happen once the order document is stored. A failed write should show the existing failure message and keep the order so the user can try again.

Today the order branch of invoke does everything in one straight pass. It plays the alert sound, then builds and posts the "Pronto" notification keyed by the order number, narrowed to int. It then resolves the pickup, builds the stop maps and the document map, and calls set(map) on pedidos/<orderNumber>. Right after that call it shows the confirmation toast, opens the transfer dialog when the payment is "Transferencia", and calls resetOrder. The comment over the write already admits that the returned task is not observed, so the toast appears without waiting. The user-facing success signals are decoupled from whether the order exists on the server.

Here is a concrete case with order number 42 and a total of "$ 1.250". The notification with id 42 and the text "Tu pedido N° 42 ha sido solicitado." is posted first. The write of a document with totalAmount 1250, commission 250 and driverShare 1000 is then started. "✅ Pedido N° 42 confirmado" is shown and the form is reset, all in the same call. If the write later fails, for example because it is rejected by the backend, nothing reacts. The notification stays, the form is already empty, and the customer has no reason to retry. Under the new flow the same input starts the same write and returns. Only when it succeeds do the notification with id 42, the toast and the reset happen. If it fails, the user sees "❌ No se pudo enviar el pedido. Intenta de nuevo." and the stops, names and total are still in the activity.

The fix is to hang the confirmation off the task returned by set(map). I attach an OnSuccessListener and an OnFailureListener to it. Firestore already uses these Tasks, so this needs no new library, only two imports. I write them as anonymous classes rather than lambdas, because the file's explicit, class-per-callback style points that way. The captured locals mainActivity, orderId and orderNumber are each assigned once, so they are effectively final and can be used inside the listeners.

The success work is no longer a straight-line tail of invoke, so I move it into a private static helper, confirmOrder. It does four things in the order the user saw them before: it posts the notification, shows the toast, offers the transfer dialog and calls resetOrder. The dialog code moves across unchanged: the same SharedPreferences lookups with "Unknown" and "Usuario" defaults, the same message for DialogActionListener with mode 1, and the same titles and buttons. Apart from an isFinishing check added to its condition, only its indentation changes, to fit a method body.

The notification building moves as well, into its own helper called from confirmOrder. I considered keeping the notification where it is and cancelling it on failure, as the missing-pickup path does today. But the notification says the order "ha sido solicitado", which is exactly the claim that should not be made before the write is stored. Posting it only on success also removes the need for the cancel call, so the pickup-failure path no longer posts and then withdraws a notification. It now simply shows the failure toast and returns. The getSystemService("notification") lookup and its cast go with the builder, because nothing outside the success path needs the NotificationManager any more.

The failure toast text is now needed in two places: the missing-pickup path and the write-failure listener. I put it in a small helper, showSendFailure, so both show the identical message. The pickup path keeps its early return of unit, and its comment changes to say that no notification is posted rather than that one is withdrawn.

The alert sound stays where it is, before any check. Its comment says it is heard even when the order is abandoned, and that remains true. I only extend the comment to mention a failed write as another way the order can be abandoned. Whether that sound should also wait is a separate product question, and the task does not ask for it.

Listeners added with the plain overloads run on the main thread, so the Toast and the dialog are created on the UI thread as before. There is one new hazard, though. The success callback can now arrive after the activity has started finishing, and showing a dialog on a finishing activity fails with a bad window token. confirmOrder therefore checks isFinishing before opening the transfer dialog. It still posts the notification, shows the toast and resets the order, because the order really was stored.

I deliberately do not use the activity-scoped listener overloads. They would detach the listeners when the activity stops. A user who backgrounds the app mid-write would then get neither the notification nor the reset, even though the document exists.

Offline behaviour is worth stating plainly. The set task completes only once the write is committed by the backend. While the device is offline it stays pending, so no confirmation appears and the order stays on screen until the connection returns. I think that is the honest behaviour for a screen that says "confirmado", and I note it in the comment over the write. Because the document id is the order number and set replaces what is there, a write that eventually lands cannot create two documents for the same number.

Several things stay exactly as they are. Case 0, the counting branch used by the CRM inbox with variant 0, is untouched. The document map, its keys and defaults, the commission and driver share arithmetic, the stop ordering and the collection and document id do not change, so nothing stored on the server changes shape. The caller that builds this action with variant 1 from inside a success listener still passes a Long and the activity. It still gets Unit back immediately, now slightly earlier, because the confirmation work no longer runs inside invoke.

The wrapping check on latLng before the write stays. Inside it, the write now carries the listeners, and after it the branch simply returns unit. The old comment above resetOrder, claiming the reset only follows a successful send, was misleading before and is now replaced by the helper's documentation, which is actually true.

The file header and the class documentation describe the order branch as notify, write, toast, dialog, reset, so both need rewording. The new wording is write first, then confirm on success or show the failure toast on failure. The class doc gains a sentence saying that the order branch returns as soon as the write has started.

A test should pin down the following with a stubbed task. A failing set must produce the failure toast, must not call resetOrder, and must not post any notification. A successful set must post a notification with id (int) orderNumber, show the confirmation toast and reset, and open the dialog only for "Transferencia". A missing pickup with no current location must produce the failure toast, no notification and no write.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two callbacks chosen by the variant. Variant 0 walks a query result, counts the
  * documents that match the client id in text, and stores the count. The other variant turns the
- * order built up in MainActivity into a document. It plays a sound and posts a notification keyed
- * by the order number, then builds pickup and stop data from the activity's per-letter maps. It
- * derives amounts from the total string, writes the document under pedidos, confirms with a toast,
- * offers a transfer dialog for that payment method, and resets the order. Both branches return
- * Unit.INSTANCE.
+ * order built up in MainActivity into a document. It plays a sound, then builds pickup and stop
+ * data from the activity's per-letter maps. It derives amounts from the total string and writes the
+ * document under pedidos. Only once that write succeeds does it post a notification keyed by the
+ * order number, confirm with a toast, offer a transfer dialog for that payment method and reset the
+ * order; a failed write shows a failure toast and keeps the order for another try. Both branches
+ * return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.example.velox.MainActivity;
 import com.example.velox.R;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -37,7 +40,9 @@
 /**
  * The variant selects the behavior. Variant 0 expects a QuerySnapshot and SharedPreferences and
  * counts messages for the client id in text. Any other variant expects a Long order id and a
- * MainActivity, and text holds the order total.
+ * MainActivity, and text holds the order total. The order branch returns as soon as the write is
+ * started; its confirmation or failure message runs later on the main thread when the write
+ * completes.
  */
 public final class OrderNotificationAction implements Callback {
     /**
@@ -108,42 +113,24 @@
                 MainActivity mainActivity = (MainActivity) obj2;
                 Long orderId = (Long) obj;
                 // The sound plays before any check, so it is heard even when the order is later
-                // abandoned for lack of a pickup location.
+                // abandoned for lack of a pickup location or because the write fails.
                 mainActivity.playSound(R.raw.alerta1);
                 orderId.getClass();
                 long orderNumber = orderId.longValue();
-                // "notification" is the platform's notification service name, and the cast below
-                // relies on that.
-                Object systemService = mainActivity.getSystemService("notification");
-                systemService.getClass();
-                NotificationManager notificationManager = (NotificationManager) systemService;
-
-                NotificationBuilder builder = new NotificationBuilder(mainActivity, "OrderChannel_V2");
-                builder.contentTitle = NotificationBuilder.limitLength("Pronto");
-                builder.contentText = NotificationBuilder.limitLength("Tu pedido N° " + orderNumber + " ha sido solicitado.");
-                builder.notification.icon = R.drawable.velox_envios;
-                builder.priority = NotificationCompat.PRIORITY_HIGH;
-                builder.applyDefaults();
-                Notification notification = builder.build();
-                notification.getClass();
-                // The notification id is the order number narrowed to int, and the cancel on the
-                // failure path uses the same narrowed id to withdraw it.
-                notificationManager.notify((int) orderNumber, notification);
                 LinkedHashMap<String, String> addressByLetter = mainActivity.addressByLetter;
                 LinkedHashMap<String, String> phoneByLetter = mainActivity.phoneByLetter;
                 LinkedHashMap<String, String> nameByLetter = mainActivity.nameByLetter;
                 LinkedHashMap<String, String> comercioByLetter = mainActivity.comercioByLetter;
                 LinkedHashMap<String, LatLng> latLngByLetter = mainActivity.latLngByLetter;
                 // Stop "A" is the pickup, with the current location as a fallback. If both are
-                // null no document is written: the notification is withdrawn, the failure is
-                // shown and the order stays for another try.
+                // null no document is written and no notification is posted: the failure is shown
+                // and the order stays for another try.
                 LatLng latLng = latLngByLetter.get("A");
                 if (latLng == null) {
                     latLng = mainActivity.currentLocation;
                 }
                 if (latLng == null) {
-                    notificationManager.cancel((int) orderNumber);
-                    Toast.makeText(mainActivity, "❌ No se pudo enviar el pedido. Intenta de nuevo.", Toast.LENGTH_LONG).show();
+                    showSendFailure(mainActivity);
                     return unit;
                 }
                 if (latLng != null) {
@@ -226,35 +213,88 @@
                             new Pair("montoManiobra", Integer.valueOf(BitmapUtils.areEqual(mainActivity.serviceType, "Mudanza") && mainActivity.helperAdded ? PricingConstants.helperCost : 0))
                     );
                     // The document id is the order number as a string, and set replaces any
-                    // document already stored under that id. The returned task is not observed, so
-                    // the toast below appears without waiting for the write.
-                    mainActivity.firestore.collection("pedidos").document(String.valueOf(orderNumber)).set(map);
+                    // document already stored under that id. The order is announced only once the
+                    // write succeeds: the notification, the toast, the transfer dialog and the reset
+                    // all wait for it. A failed write shows the failure toast and keeps the order
+                    // for another try. While the device is offline the task stays pending until the
+                    // write reaches the server, so no confirmation appears before then.
+                    mainActivity.firestore.collection("pedidos").document(String.valueOf(orderNumber)).set(map)
+                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void ignored) {
+                                    confirmOrder(mainActivity, orderId, orderNumber);
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    showSendFailure(mainActivity);
+                                }
+                            });
                 }
-                Toast.makeText(mainActivity, "✅ Pedido N° " + orderId + " confirmado", Toast.LENGTH_LONG).show();
-                // Only the "Transferencia" payment method opens the proof-of-payment dialog. Other
-                // methods go straight to the reset.
-                if (BitmapUtils.areEqual(mainActivity.paymentMethod, "Transferencia")) {
-                    SharedPreferences sharedPreferences2 = mainActivity.getSharedPreferences("VeloxPrefs", 0);
-                    String string = sharedPreferences2.getString("user_id", "Unknown");
-                    String string2 = sharedPreferences2.getString("full_name", "Usuario");
-                    // This is the message text handed to DialogActionListener with mode 1 when the
-                    // positive button is pressed. It includes the stored user id and name, with
-                    // defaults when they are absent.
-                    String waUrl = "Hola Pronto soy " + string2 + " (ID: " + string + ") adjunto comprobante de transferencia del pedido N°" + orderId + ". ¡Muchas Gracias!";
-                    AlertDialogBuilder request = new AlertDialogBuilder(mainActivity);
-                    DialogParams pst = (DialogParams) request.params;
-                    pst.title = "🏦 Pago por Transferencia";
-                    pst.message = "Tu pedido ha sido confirmado. Por favor envía el comprobante de transferencia al WhatsApp de Pronto para confirmar el pago.";
-                    request.setPositiveButton("Enviar comprobante", new DialogActionListener(mainActivity, waUrl, 1));
-                    request.setNegativeButton("Mas tarde", null);
-                    request.show();
-
-                }
-                // The reset runs only on the path where a pickup location existed and the document
-                // was sent.
-                mainActivity.resetOrder();
                 return unit;
 
         }
     }
+
+    /**
+     * Announces an order whose document has been stored: posts the notification keyed by the order
+     * number, confirms with a toast, offers the transfer dialog for that payment method and resets
+     * the order.
+     */
+    private static void confirmOrder(MainActivity mainActivity, Long orderId, long orderNumber) {
+        postOrderNotification(mainActivity, orderNumber);
+        Toast.makeText(mainActivity, "✅ Pedido N° " + orderId + " confirmado", Toast.LENGTH_LONG).show();
+        // Only the "Transferencia" payment method opens the proof-of-payment dialog. Other
+        // methods go straight to the reset. The write can complete after the activity has begun
+        // finishing, and no dialog can be shown then, so the dialog is skipped in that case.
+        if (BitmapUtils.areEqual(mainActivity.paymentMethod, "Transferencia") && !mainActivity.isFinishing()) {
+            SharedPreferences sharedPreferences2 = mainActivity.getSharedPreferences("VeloxPrefs", 0);
+            String string = sharedPreferences2.getString("user_id", "Unknown");
+            String string2 = sharedPreferences2.getString("full_name", "Usuario");
+            // This is the message text handed to DialogActionListener with mode 1 when the
+            // positive button is pressed. It includes the stored user id and name, with
+            // defaults when they are absent.
+            String waUrl = "Hola Pronto soy " + string2 + " (ID: " + string + ") adjunto comprobante de transferencia del pedido N°" + orderId + ". ¡Muchas Gracias!";
+            AlertDialogBuilder request = new AlertDialogBuilder(mainActivity);
+            DialogParams pst = (DialogParams) request.params;
+            pst.title = "🏦 Pago por Transferencia";
+            pst.message = "Tu pedido ha sido confirmado. Por favor envía el comprobante de transferencia al WhatsApp de Pronto para confirmar el pago.";
+            request.setPositiveButton("Enviar comprobante", new DialogActionListener(mainActivity, waUrl, 1));
+            request.setNegativeButton("Mas tarde", null);
+            request.show();
+
+        }
+        // The reset runs only after the document has been stored, so a failed write leaves the
+        // order in place.
+        mainActivity.resetOrder();
+    }
+
+    /** Posts the "Pronto" notification for a stored order, keyed by the order number. */
+    private static void postOrderNotification(MainActivity mainActivity, long orderNumber) {
+        // "notification" is the platform's notification service name, and the cast below
+        // relies on that.
+        Object systemService = mainActivity.getSystemService("notification");
+        systemService.getClass();
+        NotificationManager notificationManager = (NotificationManager) systemService;
+
+        NotificationBuilder builder = new NotificationBuilder(mainActivity, "OrderChannel_V2");
+        builder.contentTitle = NotificationBuilder.limitLength("Pronto");
+        builder.contentText = NotificationBuilder.limitLength("Tu pedido N° " + orderNumber + " ha sido solicitado.");
+        builder.notification.icon = R.drawable.velox_envios;
+        builder.priority = NotificationCompat.PRIORITY_HIGH;
+        builder.applyDefaults();
+        Notification notification = builder.build();
+        notification.getClass();
+        // The notification id is the order number narrowed to int.
+        notificationManager.notify((int) orderNumber, notification);
+    }
+
+    /**
+     * Tells the user the order could not be sent. Used both when no pickup location exists and
+     * when the write fails; the order is kept in either case.
+     */
+    private static void showSendFailure(MainActivity mainActivity) {
+        Toast.makeText(mainActivity, "❌ No se pudo enviar el pedido. Intenta de nuevo.", Toast.LENGTH_LONG).show();
+    }
 }
